The tracking disclaimer can react to touches that have nothing to do with it. As soon as it has been prepared, and before its snackbar is on screen, touch events already go to it. If it hides at that moment, the snackbar never appears, and the manager still counts the disclaimer as shown, so asking again does nothing.

Only touches that begin once the snackbar has been displayed should reach it; for any others, onDispatchTouchEvent should return false. A disclaimer that never got displayed should not count as shown, so a later showDisclaimer can try again. It must still appear at most once per manager.

The manager displays the disclaimer in two steps. showDisclaimerView builds the holder and sends MSG_SHOW_DISCLAIMER, and only the handling of that message calls showView(false). In between, the holder exists but nothing is on screen. The present code does not distinguish that interval from the time when the snackbar is really visible, and both symptoms come from there.

The first symptom is in onDispatchTouchEvent, which forwards whenever viewHolder is not null. Since the holder is created before the message is sent, any event the activity dispatches before the message is handled goes to a disclaimer the user cannot see. What the holder does with a touch is its own business, but it probably treats some of them as a reason to hide, and it may consume them. Neither makes sense for a snackbar that is not up yet.

The second symptom is in the bookkeeping. disclaimerShown becomes true at the top of showDisclaimerView, well before anything is shown. The comment above sendEmptyMessage already admits that hiding removes the pending message and the snackbar is then never shown. Because the flag is already set by then, the next showDisclaimer fails its first condition, and this manager never informs the user about tracking.

I move the assignment of disclaimerShown into handleMessage, just before showView(false), inside the check that the holder still exists. The flag then means what its name says. I set it before the call rather than after, so that if showView were to report hiding synchronously, the manager would already be in its final state and could not start a second round.

Moving the flag removes a protection that has to be replaced. Today a second pass through showDisclaimerView stops on disclaimerShown even while the message is pending. With the flag set later, that pass would build a second holder over the first. The holder itself already marks that interval, so both showDisclaimer and showDisclaimerView now also require viewHolder to be null. I prefer that to another pending flag, which would have to be kept in step with the holder. Once the snackbar has been displayed, disclaimerShown alone blocks any repeat, even after the holder is gone.

For touches, testing disclaimerShown on each event would be enough to cover the pending interval, but not a finger already down when the snackbar appears. Its ACTION_DOWN would be withheld, and then its ACTION_MOVE and ACTION_UP would arrive at the holder as the tail of a gesture it never saw start. A scroll in progress could then still disturb a snackbar that has only just come up. So I decide once per gesture: on ACTION_DOWN I record whether the disclaimer is displayed, and the rest of the gesture follows that decision. getActionMasked is the right call here, and a second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the question mid-gesture.

Take a user who taps while the message is pending. With the present lines viewHolder is not null, so ACTION_DOWN goes to the holder and the method returns whatever the holder answers. With the new lines disclaimerShown is false, gestureForwarded becomes false, and the method returns false for ACTION_DOWN. If the message is handled before the finger lifts, ACTION_UP also returns false, where today it would reach the holder. The next tap starts with disclaimerShown true, so ACTION_DOWN and ACTION_UP are both forwarded as they are now.

Now take a holder that hides before its message is handled. Today disclaimerShown is true, viewHolder is null, and another showDisclaimer does nothing. With the new lines disclaimerShown is still false and viewHolder is null, so the call goes through and a fresh holder can be built. The EVENT_DISCLAIMER log line then appears once per holder built, which I accept, since it follows the building of the holder rather than the display.

An alternative would be to build the holder only when the message is handled, so that a non-null holder implies a visible one. It would close the pending interval, but the finger already down would still need the per-gesture decision, and the container lookup and holder creation would have to move as well. Keeping the two steps and correcting what each one records is the smaller change. The activities keep calling onDispatchTouchEvent and showDisclaimer exactly as before. Several comments describe the old timing, so they have to follow.

A test should pin down four things: an event sent after showDisclaimerView but before handleMessage never reaches the holder; a gesture that straddles the display is withheld to its end; a gesture started afterwards is forwarded with the holder's answer returned; and a holder hidden before display leaves the manager able to try again, while one that was displayed does not. A second showDisclaimerView during the pending interval should also leave the first holder in place.

@@ -2,9 +2,9 @@
  * Shows the location-tracking disclaimer at most once per manager, when isDisclaimerEnabled()
  * holds and the tracking-info preference is not yet set. showDisclaimer() checks this on a
  * background thread, then moves to the UI thread to build a DisclaimerViewHolder in the container
- * view and posts MSG_SHOW_DISCLAIMER, whose handling actually shows the snackbar. While the holder
- * exists, touch events are forwarded to it; when it hides, pending messages and the holder are
- * dropped. release() detaches the activity and delegate so later calls do nothing.
+ * view and posts MSG_SHOW_DISCLAIMER, whose handling actually shows the snackbar. Touch gestures
+ * that start after that are forwarded to the holder; when it hides, pending messages and the
+ * holder are dropped. release() detaches the activity and delegate so later calls do nothing.
  */
 package fr.evromex.ui.home;
 
@@ -36,10 +36,15 @@
     private Handler handler;
 
     /**
-     * Set in showDisclaimerView on the UI thread and never reset, so one manager shows the
-     * disclaimer at most once.
+     * Set in handleMessage when the snackbar is actually displayed and never reset, so one manager
+     * shows the disclaimer at most once. Stays false while the display is only pending.
      */
     private boolean disclaimerShown;
+    /**
+     * Whether the current touch gesture started once the snackbar was displayed. Decided on
+     * ACTION_DOWN and kept until the next one.
+     */
+    private boolean gestureForwarded;
     private @IdRes
     int containerId;
 
@@ -60,14 +65,21 @@
     }
 
     /**
-     * False when no disclaimer is present; otherwise true only if the holder consumes the event.
+     * False when no disclaimer is present or when the gesture started before the snackbar was
+     * displayed; otherwise true only if the holder consumes the event.
      */
     public boolean onDispatchTouchEvent(MotionEvent e) {
-        return (viewHolder != null && viewHolder.onDispatchTouchEvent(e));
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so that the holder never receives the end of a gesture
+            // whose beginning it has not seen.
+            gestureForwarded = disclaimerShown;
+        }
+        return (gestureForwarded && viewHolder != null && viewHolder.onDispatchTouchEvent(e));
     }
 
     public void showDisclaimer() {
-        if (!disclaimerShown && activity != null) {
+        // A non-null holder means that the snackbar is already pending or on screen.
+        if (!disclaimerShown && viewHolder == null && activity != null) {
             // The application context is captured on the calling thread so the background work
             // does not read the activity field, which release() may clear.
             final Context context = activity.getApplicationContext();
@@ -105,10 +117,9 @@
     void showDisclaimerView() {
         Activity activity = this.activity;
         // Re-checked because release() may have run meanwhile, and two showDisclaimer calls made
-        // before the first view existed both reach this point; the second one returns here.
-        if (activity != null && !disclaimerShown) {
-            disclaimerShown = true;
-
+        // before the first view existed both reach this point; the second one returns here, on the
+        // existing holder while the snackbar is pending, on disclaimerShown afterwards.
+        if (activity != null && !disclaimerShown && viewHolder == null) {
             // if no id is found or provided, fallback to root activity id
             View container = activity.findViewById(containerId);
             if (container == null) {
@@ -135,7 +146,8 @@
             });
             PJUtils.log(PJUtils.LOG.DEBUG, getClass().getSimpleName(), "EVENT_DISCLAIMER");
             // The snackbar appears on a later looper pass; if hiding or release() removes the
-            // message first, it is never shown.
+            // message first, this holder is never shown. After hiding, disclaimerShown is then
+            // still false, so a later showDisclaimer can try again.
             handler.sendEmptyMessage(MSG_SHOW_DISCLAIMER);
         }
     }
@@ -147,6 +159,8 @@
             case MSG_SHOW_DISCLAIMER:
                 // The holder may already have been cleared by onViewHidden.
                 if (viewHolder != null) {
+                    // Only now does the disclaimer count as shown and may receive new gestures.
+                    disclaimerShown = true;
                     viewHolder.showView(false);
                 }
                 handled = true;
